Submitting from the post page mishandles a few page values that are padded or missing. If the page's initial topic id has whitespace around it, a forward-style post that the user has not touched is still submitted as changed, because only the selected topics' ids are trimmed. A redirect URL with surrounding whitespace is routed with that whitespace. If the text field returns no text, the post goes out with the word "null" as its content. Padding around the topic id and redirect URL should be ignored, and missing text should be submitted as empty. Clean values must behave as they do today.

The listener gathers values from `activity` on each accepted click and handles untidy ones inconsistently. The clearest case is the condition behind `isPostNow`, which is passed on as `postType`. It compares the text, the media URIs and the topic ids with `contentText`, `mediaUriStrings` and `topicIdValue`. The selected topics' ids go through `trim()`, but `topicIdValue` is only tested with `isNotBlank()` and then put into `setOf` as it is. The two sides of one equality therefore follow different rules.

Take a forward-style page whose `topicIdValue` is "42 " with a trailing space, whose selected topic has the id "42", and whose text and media are untouched. The present lines compare the set containing "42" with the set containing "42 ", find them unequal, and set `isPostNow` to 0. With both sides trimmed, the sets are equal and `isPostNow` becomes 1, which is what the comment above it promises for unchanged content. With a `topicIdValue` of "42", the result is 1 both before and after.

The redirect has the same kind of gap. `isNotBlank()` decides whether to route, but `routeUrl` then receives `activity.redirectUrl` with any padding still attached. A URL with a newline at the end passes the check and reaches the router with the newline. The router may tolerate that, which would have to be checked, but the listener should not depend on it. I trim the value once, test the trimmed value, route it, and use the same value for the third argument of `closePage`. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a trimmed string is empty exactly when the original is blank. The decisions to route and to close therefore come out as they do now.

The third gap is the submitted text. It is read with `text.toString()`, while the comparison further down reads the same field with `text?.toString().orEmpty()`, so the code already treats the field's text as nullable there. In Kotlin, `toString()` on a null reference returns the string "null", so the present line would submit that word as the user's post. With the safe call it submits an empty string. This is probably rare in practice, but a post containing a word that nobody typed is a bad way to fail.

Fixing that read also lets the comparison use the values that are submitted. At present it reads the text field, the media list and the topic adapter a second time. I pass in `text`, `mediaData` and `topics` instead, so the flag describes the content that is handed to `postUmmah`. If I reused `text` without fixing its read, the missing-text case would start comparing "null" with `contentText`, so these two changes belong together.

I move the comparison into a private function, `isInitialContent`, because preparing the initial topic id inside an already deeply nested condition would make it harder to follow. It takes plain strings, a list of URI strings and a set of ids. `isForwardStyle()` stays on the left of the `&&`, so the arguments are still built only for forward-style pages. The alternative of trimming `topicIdValue` and `redirectUrl` in the activity would affect everything else that reads them, which is more than this problem needs.

Some cases stay strict on purpose. A selected topic with a missing or blank id still becomes an empty string in the set, and that never equals the empty set used when the page has no initial topic. I keep this, because the user has selected something and discarding it would hide a real change. I also do not trim the text before comparing it. It is submitted exactly as typed, so an added trailing space is an actual difference from `contentText`.

A test should pin down `postType` for a forward-style page with a padded `topicIdValue` and a matching selected topic, expecting 1, and for the same page with a different topic, expecting 0. It should also cover a selected topic without an id while `topicIdValue` is blank, expecting 0. For the redirect, a padded URL should reach `routeUrl` trimmed, and a value of only spaces should not be routed at all. A null field text should reach `postUmmah` as an empty string.

`UmmahPostActivity` creates the listener with itself as the only argument, and the constructor does not change, so nothing has to follow there. The assignment to `lastClickTime` also stays at the end of the accepted click. The class description at the top gains a sentence about padding and missing text, since that is now part of how a click is handled.

@@ -2,7 +2,8 @@
  * Submits a post from the post page when its button is clicked, at most once per 500 ms. Each
  * accepted click records a tracking event and a log line, collects text, media, selected topics
  * and position from the activity, hands them to PostUmmahManager.postUmmah, then optionally routes
- * to a redirect URL and closes the page.
+ * to a redirect URL and closes the page. Whitespace around the page's initial topic id and its
+ * redirect URL is ignored, and missing text is submitted as empty text.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
             YCTrack.track(YCTrack.PageName.UMMAH_EDIT, YCTrack.EventName.BTN_CLICK, params)
             LoganLogger.log(4, "POST_STEP_LOG", "postUmmah")
             val mediaData = activity.getMediaList()
-            val text = activity.postBinding.postUmmahText.text.toString()
+            // A plain toString() on a null text would submit the word "null".
+            val text = activity.postBinding.postUmmahText.text?.toString().orEmpty()
             val position = activity.locationViewModel.positionLiveData.value
             // Position is forwarded only when it exists and its type is 1; otherwise null is
             // passed.
@@ -37,18 +39,12 @@
                 it.hitTopic
             }
             // 1 when the content, media and topics are unchanged from the initial state
-            val isPostNow = if (activity.isForwardStyle() && run {
-                activity.postBinding.postUmmahText.text?.toString().orEmpty() == activity.contentText
-                        && activity.getMediaList().map { it.fileUri?.toString().orEmpty() } == activity.mediaUriStrings
-                        && activity.hotTopicAdapter.currentList.filter { it.hitTopic }
-                    .mapTo(mutableSetOf()) { it.topicId?.trim().orEmpty() } == (
-                        if (activity.topicIdValue.isNotBlank()) {
-                            setOf(activity.topicIdValue)
-                        } else {
-                            emptySet()
-                        }
-                    )
-            }) 1 else 0
+            val isPostNow = if (activity.isForwardStyle() && isInitialContent(
+                    text = text,
+                    mediaUris = mediaData.map { it.fileUri?.toString().orEmpty() },
+                    topicIds = topics.mapTo(mutableSetOf<String>()) { it.topicId?.trim().orEmpty() },
+                )
+            ) 1 else 0
             // isNear is true only when trackSource equals 88; a null source gives false.
             PostUmmahManager.postUmmah(
                 activity.requestId, mediaData, text,
@@ -64,17 +60,38 @@
                 postType = isPostNow,
             )
             // Routing happens before the page closes, using the activity as context.
-            if (activity.redirectUrl.isNotBlank()) {
-                ProtocolRouter.routeUrl(activity, activity.redirectUrl, null)
+            val redirectUrl = activity.redirectUrl.trim()
+            if (redirectUrl.isNotEmpty()) {
+                ProtocolRouter.routeUrl(activity, redirectUrl, null)
             }
             // The third argument is true only when there is no redirect URL and the post style is
             // DEFAULT by ordinal.
             UmmahPostActivity.closePage(
                 activity, false,
-                activity.redirectUrl.isBlank() && (activity.postStyle == PostUmmahManager.PostStyle.DEFAULT.ordinal), 0
+                redirectUrl.isEmpty() && (activity.postStyle == PostUmmahManager.PostStyle.DEFAULT.ordinal), 0
             )
             // Set only after the whole post flow, so an accepted click blocks the next 500 ms.
             lastClickTime = currentTime
         }
     }
+
+    // Whether the given content equals the initial state held by the activity. The ids in topicIds
+    // are expected to be trimmed already; the activity's own topic id is trimmed here.
+    private fun isInitialContent(
+        text: String,
+        mediaUris: List<String>,
+        topicIds: Set<String>,
+    ): Boolean {
+        val initialTopicId = activity.topicIdValue.trim()
+        // Without an initial topic the set is empty, so a selected topic that has no id still
+        // counts as a change.
+        val initialTopicIds: Set<String> = if (initialTopicId.isNotEmpty()) {
+            setOf(initialTopicId)
+        } else {
+            emptySet()
+        }
+        return text == activity.contentText
+                && mediaUris == activity.mediaUriStrings
+                && topicIds == initialTopicIds
+    }
 }
